Screen reader users get the wrong picture of the pathway-passed screen. When there is a reward, its amount is exposed twice, although sighted users see one figure. The bottom button is always described in fixed English, "Collect reward" or "Got it", whatever the app language. The amount should be exposed once, and the button should be described by its visible, localised label. The screen should look and animate as it does now.

The reward amount is drawn by two stacked composables inside a `Box`: a static `Text` in the reward colour, and a second one that scales in over it through `AnimatedVisibility`. The stacking is purely visual, but each `Text` publishes its own semantics. The accessibility tree therefore holds two nodes with the same amount, and a screen reader can stop on both. The button has a different fault. Its `contentDescription` is a hard-coded English literal, while the `text` argument comes from `stringResource`, so the spoken and visible wording only agree by luck of the locale.

For the amount, one copy has to leave the accessibility tree, and I choose the animated one. The static copy is composed whenever the reward block is, and it does not depend on `visibleState`, so it is the steadier node to keep. Putting `clearAndSetSemantics { }` on `AnimatedVisibility` drops the semantics of everything inside it without touching layout or drawing. Dropping one of the two `Text` composables would also end the repetition, but it would change the look of the animation, which is not the problem here.

For the button, I resolve the label once into `buttonLabel` and use it for both `contentDescription` and `text`. The lookup has to sit outside the `semantics` block, because that lambda is not composable and cannot call `stringResource`. Removing the description altogether is tempting, but it would rely on how `AppButton` exposes its text, which would have to be checked first. Adding new translated strings for a longer description would need resource work, and the existing `collect` and `got_it` strings already carry the wording a sighted user gets. The cost is that an English user no longer hears the literal "Collect reward" but whatever the `collect` string says, which is probably a little shorter.

Take a non-null reward in a French locale. Today the tree contains the result of `rewardText(reward.amount, 2, reward.type)` twice, and the button is described as "Collect reward". With the new lines the amount appears once and the button is described by the French value of `uicommonsR.string.collect`. With `reward` null there is no amount at all. The button's description goes from the literal "Got it" to the localised `got_it` string, which is the same text the button shows.

A Compose UI test should render the screen with a reward and assert that exactly one node carries the amount text, both before and after the animation settles. It should also check, for a null and a non-null reward, that the button's content description equals the matching string resource, ideally under a non-English locale. Any existing UI test that finds the button by the literal "Collect reward" would need to look up the resource instead, so that is worth checking.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -97,7 +98,8 @@
                 Spacer(modifier = Modifier.height(Dimens.dp24))
                 // Box draws its children on top of each other. A static copy of the amount in the
                 // reward colour sits underneath, and the animated copy in the text colour scales
-                // in over it.
+                // in over it. Both copies show the same amount, so only the static one is exposed
+                // to screen readers.
                 Box {
                     Text(
                         text = rewardText(reward.amount, 2, reward.type),
@@ -109,6 +111,8 @@
                     // bounces before settling at full size.
                     androidx.compose.animation.AnimatedVisibility(
                         visibleState = visibleState,
+                        // Purely decorative: without this the amount would be read out twice.
+                        modifier = Modifier.clearAndSetSemantics { },
                         enter = scaleIn(animationSpec = spring(dampingRatio = 0.2f))
                     ) {
                         Text(
@@ -123,18 +127,23 @@
         }
     },
     bottomContent = {
+        // Resolved up here because the semantics block below is not composable and so cannot
+        // call stringResource itself.
+        val buttonLabel = stringResource(
+            if (reward != null) uicommonsR.string.collect else uicommonsR.string.got_it
+        )
         AppButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.background)
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.dp24)
                 .semantics {
-                    // Fixed English descriptions that follow the same reward-null choice as the
-                    // visible label, so screen readers hear collect or got-it wording to match.
-                    contentDescription = if (reward != null) "Collect reward" else "Got it"
+                    // The same localised text as the visible label, so screen readers hear the
+                    // collect or got-it wording in the language of the app.
+                    contentDescription = buttonLabel
                 },
             onClick = onClick,
-            text = stringResource(if (reward != null) uicommonsR.string.collect else uicommonsR.string.got_it)
+            text = buttonLabel
         )
     }
 )
